The grid layer repeats itself a lot. Each grid line is stroked by the same four-call path sequence, written out in every branch of both line loops. Each left/right label row draws the same pair of texts in three branches. The bottom labels have three separate drawText calls plus an early-continue path. The three text paints are built by identical blocks. The label color is pushed onto both paints in two mirrored branches. I want this collapsed so each branch only decides a position or color, without changing a single pixel of what is drawn.

The class draws a rectangular grid and its labels, and almost every drawing routine follows the same pattern. A branch on first, last or middle index repeats the full drawing sequence with one coordinate changed. In drawVerticalLines, each of the three branches does moveTo, lineTo, drawPath and reset on the shared Path. Only the x differs: paddingLeft plus the stroke width for the first column, width minus the stroke width for the last, and paddingLeft plus column times columnWidth minus the stroke width for the rest. drawHorizontalLines is the same shape keyed on y: 0, height - 1 - paddingTop, or row times rowHeight.

The label code has the same issue. In drawLeftRightLabels, the row-0, last-row and middle branches each issue both canvas.drawText calls. Only the baseline differs (labelHeight, height - textPadding - paddingTop, currentY + labelHeight / 2), and the first two also apply the up or down color. Just above that, the sentinel check on the provider color has two arms that both assign this.labelColor and then set the same color on leftTextPaint and rightTextPaint. drawBottomLabels has three drawText calls that differ only in x, plus the KLineLabelFormatter branch, which draws and then continues. initPaints builds leftTextPaint, rightTextPaint and bottomTextPaint with four identical lines each, and the two line paints with four identical lines each.

This duplication makes the positioning rules harder to read. It also makes it easy to update one branch and forget its twin, for example changing the path handling for one column but not the others. The fix follows the structure that is already there: let each branch compute only the value that really varies, then do the common work once.

For the grid lines, I plan a small private helper that takes the canvas, the reused Path, start and end coordinates and a paint. It performs moveTo, lineTo, drawPath and reset. Both line loops then compute a single coordinate per iteration and call it once. I prefer this to building one long Path and stroking it at the end. That would change the draw-call structure and how path effects and dashes restart per line, and I want identical output. Reusing the same Path object and resetting after every stroke keeps the current behavior exactly.

For the text paints, one factory builds a Paint with the 11sp size, antialiasing and the current labelColor, and another builds the stroke-style line paint in black with width 2. Call order matters here. labelColor is resolved from the theme attribute before the text paints are created, so the text factory has to keep being called after that assignment, as it is today. For drawLeftRightLabels, a tiny helper applies one color to both left and right paints. The sentinel check becomes a single assignment to this.labelColor followed by one call to that helper. The up and down overrides use the same helper and, like today, do not touch the field. Each row branch then only assigns y and, for the first and last rows, any up or down color, and the two drawText calls come once after the chain. drawBottomLabels becomes a single if/else-if chain that assigns x, with the KLineLabelFormatter case first, followed by one drawText. The continue is no longer needed.

To confirm nothing moves, I check the values from the existing comments. With width 400, paddingLeft 40, columnCount 5 and stroke 2, columnWidth is 90. Today the lines fall at 42, 128, 218, 308 and 398. Under the new loop, x for column 0 is 40 + 2 = 42, for column 2 it is 40 + 2 × 90 - 2 = 218, and for column 4 it is 400 - 2 = 398. These are the same values, computed in the same left-to-right order. For rows with height 300, paddingTop 20 and rowCount 5, rowHeight is 70. The loop gives 0, 70, 140, 210 and then 300 - 1 - 20 = 279, matching the current lines.

For the side labels, row 1 with ascent 12 still lands at 70 + 6 = 76. With useUpDownColors set, row 0 still ends up in the up color and the last row in the down color. The override runs after the per-row default or provider color, exactly as now, and it still happens before the drawText calls. For a bottom label 30 wide in column 2 on the same 400-wide grid, the middle-branch expression is kept verbatim and gives 205. Under a KLineLabelFormatter the cell-centred expression is also kept verbatim, so column 1 with columnWidth 100 and a 40-wide label still gives 130.

Edge cases stay as they are. With columnCount 1, only the column-0 branch runs in each loop, and it still draws one line and one label. The division by columnCount - 1 happens before the loop, as today. With rowCount 2, the label loop still spreads three rows, and the middle label still uses currentY + labelHeight / 2. The try/catch in draw and drawLabels is untouched, so a failing provider still leaves that part undrawn. drawLabelList still runs after the loop and inherits whatever color the last row left on leftTextPaint. The helper sets both paints, just as both paints were set before, so that inheritance is unchanged. None of the public setters, the LabelProvider contract or the constructor signature change, so ChartViewImp and the formatter classes are unaffected.

A test should render onto a recording or mocked Canvas with a fixed width, height and padding. It should assert that the sequence of drawPath calls and their endpoints is the same as before for several column and row counts, including 1 and 2. It should also check the drawText coordinates and paint colors per label row, both with and without useUpDownColors and with a provider returning the Integer.MAX_VALUE sentinel.

@@ -139,37 +139,44 @@
      * 初始化画笔
      */
     private void initPaints() {
-        verticalLinePaint = new Paint();
-        verticalLinePaint.setStyle(Paint.Style.STROKE);
-        verticalLinePaint.setColor(Color.BLACK);
-        verticalLinePaint.setStrokeWidth(2);
-
-        horizontalLinePaint = new Paint();
-        horizontalLinePaint.setStyle(Paint.Style.STROKE);
-        horizontalLinePaint.setColor(Color.BLACK);
-        horizontalLinePaint.setStrokeWidth(2);
+        verticalLinePaint = createLinePaint();
+        horizontalLinePaint = createLinePaint();
 
         // Theme attribute resolved through IndicatorUtils; the same lookup is repeated per row
         // when the provider returns the sentinel color.
         this.labelColor = IndicatorUtils.getDimenPx(context, R.attr.market_stock_detail_chart_default_title);
 
-        leftTextPaint = new Paint();
-        leftTextPaint.setTextSize(ViewUtils.spToPx(context, 11));
-        leftTextPaint.setAntiAlias(true);
-        leftTextPaint.setColor(labelColor);
-
-        rightTextPaint = new Paint();
-        rightTextPaint.setTextSize(ViewUtils.spToPx(context, 11));
-        rightTextPaint.setAntiAlias(true);
-        rightTextPaint.setColor(labelColor);
-
-        bottomTextPaint = new Paint();
-        bottomTextPaint.setTextSize(ViewUtils.spToPx(context, 11));
-        bottomTextPaint.setAntiAlias(true);
-        bottomTextPaint.setColor(labelColor);
+        // The text paints take labelColor, so they are created after it is resolved.
+        leftTextPaint = createTextPaint();
+        rightTextPaint = createTextPaint();
+        bottomTextPaint = createTextPaint();
 
         // One inset shared by the left, right and bottom labels.
         textPadding = ViewUtils.dpToPx(context, 2f);//文字距离边缘距离
+    }
+
+    private Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.BLACK);
+        paint.setStrokeWidth(2);
+        return paint;
+    }
+
+    private Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(ViewUtils.spToPx(context, 11));
+        paint.setAntiAlias(true);
+        paint.setColor(labelColor);
+        return paint;
+    }
+
+    /**
+     * Sets the same color on the left and right label paints.
+     */
+    private void applyTextColor(int color) {
+        leftTextPaint.setColor(color);
+        rightTextPaint.setColor(color);
     }
 
     @Override
@@ -203,26 +210,15 @@
         float columnWidth = (width - paddingLeft) / (columnCount - 1);
         Path path = new Path();
         for (int column = 0; column < columnCount; column++) {
+            float x;
             if (column == 0) {//首列
-                path.moveTo(paddingLeft + verticalLinePaint.getStrokeWidth(), 0);
-                path.lineTo(paddingLeft + verticalLinePaint.getStrokeWidth(), height - paddingTop);
-
-                canvas.drawPath(path, verticalLinePaint);
-                path.reset();
+                x = paddingLeft + verticalLinePaint.getStrokeWidth();
             } else if (column == columnCount - 1) {//末列
-                path.moveTo(width - verticalLinePaint.getStrokeWidth(), 0);
-                path.lineTo(width - verticalLinePaint.getStrokeWidth(), height - paddingTop);
-
-                canvas.drawPath(path, verticalLinePaint);
-                path.reset();
+                x = width - verticalLinePaint.getStrokeWidth();
             } else {
-                float startX = paddingLeft + column * columnWidth;
-                path.moveTo(startX - verticalLinePaint.getStrokeWidth(), 0);
-                path.lineTo(startX - verticalLinePaint.getStrokeWidth(), height - paddingTop);
-
-                canvas.drawPath(path, verticalLinePaint);
-                path.reset();
-            }
+                x = paddingLeft + column * columnWidth - verticalLinePaint.getStrokeWidth();
+            }
+            drawLine(canvas, path, x, 0, x, height - paddingTop, verticalLinePaint);
         }
 
     }
@@ -237,28 +233,28 @@
         float rowHeight = (height - paddingTop) / (rowCount - 1);
         Path path = new Path();
         for (int row = 0; row < rowCount; row++) {
+            float y;
             if (row == 0) {//第一行
-                path.moveTo(paddingLeft, 0);
-                path.lineTo(width, 0);
-
-                canvas.drawPath(path, horizontalLinePaint);
-                path.reset();
+                y = 0;
             } else if (row == rowCount - 1) {
-                path.moveTo(paddingLeft, height - 1 - paddingTop);
-                path.lineTo(width, height - 1 - paddingTop);
-
-                canvas.drawPath(path, horizontalLinePaint);
-                path.reset();
+                y = height - 1 - paddingTop;
             } else {
-                float startY = row * rowHeight;
-                path.moveTo(paddingLeft, startY);
-                path.lineTo(width, startY);
-
-                canvas.drawPath(path, horizontalLinePaint);
-                path.reset();
-            }
-        }
-
+                y = row * rowHeight;
+            }
+            drawLine(canvas, path, paddingLeft, y, width, y, horizontalLinePaint);
+        }
+
+    }
+
+    /**
+     * Strokes one straight segment with the reusable path and resets it for the next line.
+     */
+    private void drawLine(Canvas canvas, Path path, float startX, float startY, float endX, float endY, Paint paint) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+
+        canvas.drawPath(path, paint);
+        path.reset();
     }
 
     /**
@@ -307,26 +303,23 @@
             // Example: height 300, paddingTop 20, ascent 12 gives 290 + 4.8 = 294.8.
             float y = height - (paddingTop / 2f) + (labelHeight * 2 / 5);//手动让文字下沉
 
-            //保持格心线居中显示
-            if ((labelProvider != null && labelProvider instanceof KLineLabelFormatter)) {
-                // Centres each label in its cell. Example: columnWidth 100 and a label 40 wide in
-                // column 1 give x = 100 + 30 = 130.
-                float x = column * columnWidth + (columnWidth - labelWidth) / 2;
-                canvas.drawText(label, x, y, bottomTextPaint);
-                continue;
-            }
-
+            // Under KLineLabelFormatter each label is centred in its cell. Example: columnWidth 100
+            // and a label 40 wide in column 1 give x = 100 + 30 = 130.
             // Otherwise the first label is left-aligned just past paddingLeft and the last is
             // right-aligned at width. Middle labels are centred on the unshifted grid-line x; for
             // example width 400, paddingLeft 40, five columns and a label 30 wide in column 2 give
             // 2 * 90 + 40 - 15 = 205.
-            if (column == 0) {
-                canvas.drawText(label, textPadding + paddingLeft, y, bottomTextPaint);
+            float x;
+            if ((labelProvider != null && labelProvider instanceof KLineLabelFormatter)) {//保持格心线居中显示
+                x = column * columnWidth + (columnWidth - labelWidth) / 2;
+            } else if (column == 0) {
+                x = textPadding + paddingLeft;
             } else if (column == columnCount - 1) {
-                canvas.drawText(label, width - labelWidth - textPadding, y, bottomTextPaint);
+                x = width - labelWidth - textPadding;
             } else {
-                canvas.drawText(label, column * ((width - paddingLeft) / (columnCount - 1)) + paddingLeft - labelWidth / 2, y, bottomTextPaint);
-            }
+                x = column * ((width - paddingLeft) / (columnCount - 1)) + paddingLeft - labelWidth / 2;
+            }
+            canvas.drawText(label, x, y, bottomTextPaint);
 
         }
     }
@@ -370,41 +363,30 @@
 
             // The color is reapplied on every row, so an up or down color set on an earlier row
             // never carries into the next.
-            if (labelColor != Integer.MAX_VALUE) {
-                this.labelColor = labelColor;
-                leftTextPaint.setColor(this.labelColor);
-                rightTextPaint.setColor(this.labelColor);
-            } else {
-                this.labelColor = IndicatorUtils.getDimenPx(context, R.attr.market_stock_detail_chart_default_title);
-
-                leftTextPaint.setColor(this.labelColor);
-                rightTextPaint.setColor(this.labelColor);
-            }
-
+            this.labelColor = labelColor != Integer.MAX_VALUE
+                    ? labelColor
+                    : IndicatorUtils.getDimenPx(context, R.attr.market_stock_detail_chart_default_title);
+            applyTextColor(this.labelColor);
+
+            float y;
             // The baseline at the ascent keeps the top row's text just inside the grid top.
             if (row == 0) {
                 if (useUpDownColors) {
-                    int upColor = IndicatorUtils.getDimenPx(context, R.attr.up_color);
-                    leftTextPaint.setColor(upColor);
-                    rightTextPaint.setColor(upColor);
+                    applyTextColor(IndicatorUtils.getDimenPx(context, R.attr.up_color));
                 }
-                canvas.drawText(leftLabel, textPadding, labelHeight, leftTextPaint);
-                canvas.drawText(rightLabel, width - rowWidth - textPadding, labelHeight, rightTextPaint);
+                y = labelHeight;
             } else if (row == labelRows - 1) {
                 if (useUpDownColors) {
-                    int downColor = IndicatorUtils.getDimenPx(context, R.attr.down_color);
-                    leftTextPaint.setColor(downColor);
-                    rightTextPaint.setColor(downColor);
+                    applyTextColor(IndicatorUtils.getDimenPx(context, R.attr.down_color));
                 }
-                canvas.drawText(leftLabel, textPadding, height - textPadding - paddingTop, leftTextPaint);
-                canvas.drawText(rightLabel, width - rowWidth - textPadding, height - textPadding - paddingTop, rightTextPaint);
+                y = height - textPadding - paddingTop;
             } else {
                 // Placing the baseline half an ascent below the row line centres the text on it.
                 // Example: rowHeight 70 on row 1 with ascent 12 gives 76.
-                float y = currentY + labelHeight / 2;
-                canvas.drawText(leftLabel, textPadding, y, leftTextPaint);
-                canvas.drawText(rightLabel, width - rowWidth - textPadding, y, rightTextPaint);
-            }
+                y = currentY + labelHeight / 2;
+            }
+            canvas.drawText(leftLabel, textPadding, y, leftTextPaint);
+            canvas.drawText(rightLabel, width - rowWidth - textPadding, y, rightTextPaint);
         }
 
         // The extra labels use leftTextPaint with whatever color the last row left on it, which is
